The ybtse and znje values in an arrears response come only as text, one pair per detail row. Anyone who wants a sum has to walk departments, records and rows, guard every list that may be null, and parse each string by hand. Make both values readable as exact decimal numbers on a row, and make their totals available per record, per department and for the whole response. Missing lists and null or blank values should count as zero, while text that is not a number must still fail with NumberFormatException. Existing accessors must keep working as they do.

The response is a tree: a list of departments, each with a list of SalaryTaxArrearsDTO records, each with a list of DetailListDTO rows. The header comment says that every type only stores and returns values and that nothing is computed. The comment on the row type says all five of its values are Strings and that any numeric use needs parsing by the caller. So the data holds the ingredients of a sum, but no type offers one.

That pushes the same work onto whoever needs a figure. They must write three nested loops, check each list for null because the header warns that any of them may be, and then decide what to do with a null or empty string. ArrearsQueryCallback already checks getCode() against 0, takes the first department from getData() and goes down into each record's detail list. Code that needs a total would have to repeat a walk of that shape and add the parsing to it.

I want the numbers to be offered where the strings live. Each level can answer for itself: a row converts its own two texts, a record adds up its rows, a department adds up its records, and the response adds up its departments. No level then needs to know how deep the tree is below it, and a caller that works with a single department can ask that department without touching the rest.

The tempting alternative is to change the type of ybtse and znje to a numeric one. I rule that out. The fields and setters are public and typed as String, so other code may pass or read text today, and the parser that fills these objects would probably start failing on an empty string. Leaving the stored form alone and adding a reading beside it costs little and breaks nobody.

A separate helper class that walks the tree would also work, but it would need all the null checks in one place and would know every nested type. Putting the sum on each type keeps every loop one level deep. It does mean three similar pairs of methods, which I accept; a shared generic routine with a selector for ybtse or znje would be harder to read than the loops it replaces.

For the number type I choose BigDecimal. The texts are decimal, and adding them as double would bring in binary rounding, so a sum of many rows could drift from the figures as written. BigDecimal built from the string keeps exactly the digits it was given. It is in the standard library, so the only cost is one import next to the existing one for List.

Naming needs some care. These classes are beans, and a library that maps beans to JSON may treat any public method starting with get as a property. If I called the new methods getTotalYbtse or similar, serialising one of these objects could begin to emit extra values. I call them totalYbtse, totalZnje, ybtseAmount and znjeAmount, which do not follow the getter pattern. Whether these objects are ever serialised still has to be checked, but this way it does not matter.

Missing values need a rule. A null or blank text counts as zero, both on the row and in every total, because a row without a value contributes nothing to a sum. Text with surrounding spaces is trimmed before conversion, since the BigDecimal constructor rejects spaces. A null list is treated as empty, so a total is never null and the caller has nothing to unbox or check.

Malformed text is a different matter. If a row holds something like "n/a", I let the NumberFormatException through instead of treating the row as zero. A total that silently leaves out a row looks right and is wrong, which is worse than a failure. The comment on the row type already tells callers that parsing such text throws this exception, so the behaviour matches what they would meet when parsing it themselves. A value with a grouping comma, such as "1,200.00", also fails in this way.

Take a record with three rows whose ybtse values are "120.50", "" and "30.5". Today the caller gets three strings back, and parsing the middle one with new BigDecimal throws NumberFormatException. With the new methods the rows read as 120.50, 0 and 30.5, and totalYbtse() on the record returns 151.00. If the same rows carry znje values of "1.20", null and "0", totalZnje() returns 1.20.

Take next a response whose data is null. Today a loop over the list handed back by the accessor throws NullPointerException unless the caller checks first. The new totalYbtse() returns zero. That is convenient but also a trap, because a failed query and a query with nothing in it look alike in the total. I say in the comment that the sum ignores the status fields, so a caller still has to look at code before trusting the figure.

I do not filter by status at any level. The departments and records have status values, but nothing here says which of them should be left out of a sum, and inventing a rule would produce totals that cannot be explained from the data. The totals cover everything in the lists. I also leave null entries inside a list alone: they would throw NullPointerException, just as they would in a caller's own loop.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed, so it should say that the accessors only store and return, that the two texts can be read and totalled, and that the totals treat a null list as empty. The row comment should say that ybtse and znje have a numeric reading while the other values are still left to the caller to parse. The remark that setters store their argument without trimming stays true, since trimming happens only when reading the number.

A test should pin the three-row record above, a department with two records, and a response with two departments, so that each level is shown to add up the one below. It should also cover a null list at each level, a null and a blank text, a text with spaces around it, and "n/a" raising NumberFormatException from the row and from the response total. Expected values are best compared with compareTo, because BigDecimal equality also looks at scale and 151.0 does not equal 151.00. One last check is that reading a number leaves getYbtse() returning the original text.

@@ -2,11 +2,14 @@
  * Holds a nested query response. At the top are the status fields code, msg and state, followed by
  * a list of DataDTO entries. Each entry carries a departmentId, a status and a list of
  * SalaryTaxArrearsDTO records, and each record holds a list of DetailListDTO rows made only of
- * strings. Every type only stores and returns values; nothing is computed or checked. Numbers are
- * Integer and any list may be null, so callers check before unboxing or iterating.
+ * strings. The accessors only store and return values, with no checks. The ybtse and znje texts
+ * can also be read as BigDecimal and are totalled per record, per department and for the whole
+ * response. Stored numbers are Integer and any list may be null, so callers check before unboxing
+ * or iterating; the totals treat a null list as empty.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsQuery {
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Adds up ybtse over all departments. The status fields are ignored, so a response without data
+     * gives zero whatever its code is; check the code first.
+     */
+    public BigDecimal totalYbtse() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO department : data) {
+                total = total.add(department.totalYbtse());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up znje over all departments, under the same rules as totalYbtse.
+     */
+    public BigDecimal totalZnje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO department : data) {
+                total = total.add(department.totalZnje());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declares no fields, so an instance carries no data.
      */
     public static class ExtraDTO {
@@ -98,6 +128,29 @@
 
         public void setSalaryTaxArrears(List<SalaryTaxArrearsDTO> salaryTaxArrears) {
             this.salaryTaxArrears = salaryTaxArrears;
+        }
+
+        /**
+         * Adds up ybtse over all records of this department, whatever their status.
+         */
+        public BigDecimal totalYbtse() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salaryTaxArrears != null) {
+                for (SalaryTaxArrearsDTO record : salaryTaxArrears) {
+                    total = total.add(record.totalYbtse());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal totalZnje() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salaryTaxArrears != null) {
+                for (SalaryTaxArrearsDTO record : salaryTaxArrears) {
+                    total = total.add(record.totalZnje());
+                }
+            }
+            return total;
         }
 
         public static class SalaryTaxArrearsDTO {
@@ -156,9 +209,30 @@
                 this.submmitId = submmitId;
             }
 
+            public BigDecimal totalYbtse() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailList != null) {
+                    for (DetailListDTO detail : detailList) {
+                        total = total.add(detail.ybtseAmount());
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal totalZnje() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailList != null) {
+                    for (DetailListDTO detail : detailList) {
+                        total = total.add(detail.znjeAmount());
+                    }
+                }
+                return total;
+            }
+
             /**
-             * All five values are Strings, so any numeric use needs parsing by the caller, which
-             * throws NumberFormatException on text that is not a number.
+             * All five values are stored as Strings. ybtseAmount and znjeAmount read two of them as
+             * numbers; numeric use of the others needs parsing by the caller. Either way, text that
+             * is not a number throws NumberFormatException.
              */
             public static class DetailListDTO {
 
@@ -211,6 +285,25 @@
                 public void setZnje(String znje) {
                     this.znje = znje;
                 }
+
+                /**
+                 * Reads ybtse as a number. Null or blank text counts as zero. The name avoids the
+                 * get prefix so that it is not taken for a bean property.
+                 */
+                public BigDecimal ybtseAmount() {
+                    return toAmount(ybtse);
+                }
+
+                public BigDecimal znjeAmount() {
+                    return toAmount(znje);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
